The dry slime brick block spells out its faces by hand in several separate spots. There are six icon fields. The face lookup is an if-chain with one branch per side. The icon registration makes six copies of the same call, and the texture name is typed out again on the builder chain. Every face looks the same today, but giving one face its own look later means touching all of these spots in step, and it is easy to miss one. Each face's texture should be stated once, in one place, and the block should look exactly as it does now.

Today the nested block class keeps six separate IIcon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. They share a line with the unused counters and the red flag. func_149691_a picks one of them through an if-chain on the side number. Side 0 is bottom, 1 top, 2 north, 3 south, 4 west and 5 east, and anything else falls through to bottomIcon. func_149651_a fills the six fields with six identical reg.func_94245_a("Slime_Bricks") calls. The outer builder chain passes the same "Slime_Bricks" string to func_149658_d once more.

The weakness is that the mapping from faces to textures is spread out. It lives in the field names, in the order of the if-chain, and in the order of the registration calls, and these three have to agree. They already disagree in small ways. The registration order sets eastIcon before westIcon, while the lookup returns westIcon for side 4 and eastIcon for side 5. Nothing breaks only because all six names are the same string. The first time someone gives the top its own texture, they have to edit a field, a branch and a registration call, and keep the side numbers straight across all three.

I want a single table that lists the texture name for each side, in side order. Next to it sits an icon array of the same length. Registration walks the table and fills the array. The lookup indexes the array with the side number. The face order then lives in exactly one place, the table, and each entry carries a comment naming its face. Changing one face becomes a one-entry change. The texture string itself goes into one outer static constant, which both the table and the builder chain's func_149658_d use, so the name is written once.

I keep all of this inside the nested class and the outer class. I do not touch the registration in preInit or the recipe in load. Neither has anything to do with faces, and the registry name "DrySlimeBricks" and id 3062 are what saved worlds rely on. The unused counters and the red flag stay where they are, with the same values. func_149748_c keeps returning red ? 1 : 0, so that line only loses the six icon declarations.

Another option is to keep the six named fields and fill them from the table. That keeps two representations of the same thing and brings back the very agreement problem I am trying to remove. So I replace them with the array. The fields are package-private members of a static nested class. The slab class probably reads only the outer block field, not these icon fields, and that still has to be checked before this goes in. The recorded uses of this class from the mod's main class go through addFuel, the generate hooks, load, serverLoad, preInit and the static instance, and none of those change.

The fallback for out-of-range sides has to survive exactly. Today any side other than 0 to 5 returns bottomIcon, and that includes negative numbers. In the new lookup, a side below 0 or at or beyond the array length is reset to 0 before indexing. The result is the bottom entry, the same as today, and no ArrayIndexOutOfBoundsException can happen. Before func_149651_a runs, every array slot is null, just as every field was null, so early calls still return null. The comment saying so stays.

Two concrete cases show the behaviour. For func_149691_a(3, 0) after icon registration, the present code returns southIcon, which was loaded from "Slime_Bricks". The new code returns sideIcons[3], loaded from sideTextures[3], which holds the same constant with the value "Slime_Bricks". For func_149691_a(7, 0), and likewise for side -1, the present code falls through to bottomIcon. The new code resets side to 0 and returns sideIcons[0], the bottom entry. The meta argument is ignored in both versions.

Registration still makes six func_94245_a calls, one per side, with the same name each time. The icon register hands back the same sprite for a repeated name, so this matches today's behaviour. I could register each distinct name only once, but that adds bookkeeping for no visible gain right now. The loop stays simple, bounded by sideIcons.length. The array is sized from sideTextures.length, so the two cannot drift apart.

The builder chain changes only in passing the constant to func_149658_d instead of the literal. Its value is the same, and the chain runs once during class initialization as before. Because the constant is a compile-time String, its position relative to the block field does not matter for initialization order. I still declare it above the block field so the file reads top-down. The static block's comment about ordering is about block itself and stays true.

Comments that describe the old layout need mending. The file header says face icons are chosen by side index, and it should now mention the per-side table. The lookup comment about bottomIcon becomes a statement about the bottom entry. The registration comment about "all six fields" becomes one about the table entries, which today all name the same texture.

A test should use a recording IIconRegister that returns a distinct fake icon per call. Run func_149651_a and check that exactly six names are requested, all equal to "Slime_Bricks". Then check that func_149691_a for sides 0 through 5 returns the icon from the matching call, and that sides -1, 6 and 7 return the side-0 icon. A second check should call func_149691_a before registration and expect null for every side. A third should confirm that the block's texture name from the chain is unchanged.

@@ -4,7 +4,7 @@
  * created and configured during class initialization, so preInit and load find it ready. load's
  * recipe reads mcreator_drySlime.block, so that class initializes first, and
  * mcreator_drySlimeBrickSlab in turn reads this class's block. The nested class returns fixed
- * values and chooses face icons by side index.
+ * values and chooses face icons by side index from a table that names one texture per face.
  */
 package net.minecraft.src;
 
@@ -45,13 +45,17 @@
 
     public static Object instance;
 
+    // Texture used by the builder chain below and, today, by every entry of the face table in
+    // BlockDrySlimeBricks.
+    public static final String TEXTURE_NAME = "Slime_Bricks";
+
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
     /**
      * Resistance is 30f here, below the slab's 35f; the chain runs once when the class
      * initializes.
      */
-    public static BlockDrySlimeBricks block = (BlockDrySlimeBricks) new BlockDrySlimeBricks().func_149711_c(2f).func_149752_b(30f).func_149715_a(0F).func_149663_c("DrySlimeBricks").func_149658_d("Slime_Bricks").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blockTab.tab);
+    public static BlockDrySlimeBricks block = (BlockDrySlimeBricks) new BlockDrySlimeBricks().func_149711_c(2f).func_149752_b(30f).func_149715_a(0F).func_149663_c("DrySlimeBricks").func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_blockTab.tab);
     static {
         // Must come after the field declaration, because Java runs static initializers in order
         // and block would otherwise be null.
@@ -62,7 +66,19 @@
     }
 
     static class BlockDrySlimeBricks extends Block {
-        int unused1 = 0; int unused2 = 0; int unused3 = 0; int unused4 = 0; int unused5 = 0; int unused6 = 0; IIcon bottomIcon = null; IIcon topIcon = null; IIcon northIcon = null; IIcon southIcon = null; IIcon eastIcon = null; IIcon westIcon = null; boolean red = false;
+        int unused1 = 0; int unused2 = 0; int unused3 = 0; int unused4 = 0; int unused5 = 0; int unused6 = 0; boolean red = false;
+        // Texture name per side, indexed like the side argument of func_149691_a. Changing one
+        // entry changes that face alone.
+        String[] sideTextures = {
+            TEXTURE_NAME, // 0 bottom
+            TEXTURE_NAME, // 1 top
+            TEXTURE_NAME, // 2 north
+            TEXTURE_NAME, // 3 south
+            TEXTURE_NAME, // 4 west
+            TEXTURE_NAME  // 5 east
+        };
+        // Filled by func_149651_a from sideTextures; every entry is null until then.
+        IIcon[] sideIcons = new IIcon[sideTextures.length];
         protected BlockDrySlimeBricks() {
             super(Material.field_151576_e);
         }
@@ -73,15 +89,17 @@
         }
 
         @SideOnly(value=Side.CLIENT) public IIcon func_149691_a(int side, int meta) {
-            // Sides 0 to 5 map to bottom, top, north, south, west and east, with bottomIcon for any
-            // other value.
+            // Sides 0 to 5 map to the entries of sideIcons, in the order bottom, top, north, south,
+            // west and east; any other value, negative ones included, gets the bottom entry.
             // Before func_149651_a runs, each result is null.
-            if(side==0) return bottomIcon; if(side==1) return topIcon; if(side==2) return northIcon; if(side==3) return southIcon; if(side==4) return westIcon; if(side==5) return eastIcon; return bottomIcon;
+            if(side < 0 || side >= sideIcons.length) side = 0;
+            return sideIcons[side];
         }
 
         @SideOnly(value=Side.CLIENT) public void func_149651_a(IIconRegister reg) {
-            // All six fields load "Slime_Bricks", so every side shows the same icon.
-            bottomIcon = reg.func_94245_a("Slime_Bricks"); topIcon = reg.func_94245_a("Slime_Bricks"); northIcon = reg.func_94245_a("Slime_Bricks"); southIcon = reg.func_94245_a("Slime_Bricks"); eastIcon = reg.func_94245_a("Slime_Bricks"); westIcon = reg.func_94245_a("Slime_Bricks");
+            // Each side loads the name its sideTextures entry gives; all six entries are
+            // TEXTURE_NAME today, so every side shows the same icon.
+            for(int side = 0; side < sideIcons.length; side++) sideIcons[side] = reg.func_94245_a(sideTextures[side]);
         }
 
         @Override
